The badge on the What's Due tab is meant to show how many items are due today, but it takes no notice of the day changing. If a teacher leaves the screen open past midnight, or comes back to it the next morning, the badge still shows yesterday's number until they switch tabs or a quiz event arrives. Even then, the old number stays up until the new one has loaded.

The badge should never keep showing a previous day's count. When the day changes, including through a clock or time zone change, the old number should disappear and today's count should load without the teacher doing anything.

The badge claims to show the count for the current day, but the day is only considered at the moment a request is built. downloadWhatsDueCount takes a Date, turns the minimum and maximum of that day into UTC strings, and sends them with the query. Once the answer is stored in currentWhatsDueCount, nothing records which day that number belongs to. The field is a bare Int, so yesterday's 3 and today's 3 look the same.

There is also no trigger tied to the day. The fetches happen when the view is created, when the user moves to a tab other than What's Due, and when a quiz operation event arrives. A teacher who leaves the Classes tab selected past midnight hits none of these. The same is true of someone who puts the app in the background in the evening and reopens it in the morning while the view is still alive.

The tab listener makes the stale number a little worse. When the user leaves What's Due, it draws the cached count immediately and only then starts a new download. Within one day that is a good choice, because the badge does not flicker. Across a day boundary it puts yesterday's number back on the badge for as long as the request takes.

The first thing I need is therefore a record of the day. The value I already have is beginDate, the start of the day as a UTC string, so I keep the last one requested in requestedDay. Comparing that string is better than comparing day numbers, because it also changes when the time zone moves the start of the local day. DateUtil probably uses the device's default zone, which is worth confirming. The string is built in one small function, startOfDay, so the request and the check cannot disagree about its format.

Clearing the old count belongs inside downloadWhatsDueCount, not only in the code that notices the new day. If a tab change is the first thing to happen after midnight, it starts a download for the new day and moves requestedDay forward. A check that ran afterwards would then find nothing to do, and yesterday's number would survive until the answer came. With the comparison at the top of the download, whichever trigger comes first resets currentWhatsDueCount to 0 and redraws the badge before the request goes out.

To notice the change while the screen is open, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at midnight is the obvious alternative, but it would need rescheduling whenever the clock or zone is changed. The platform already announces all three situations. The receiver only calls refreshIfDayChanged, which compares the start of today with requestedDay, so adjusting the clock by a few minutes within the same day costs no request.

The receiver is registered in onStart and unregistered in onStop, since there is no point in spending a request at midnight on a badge nobody can see. That means broadcasts sent while the fragment is stopped are missed, so onStart also calls refreshIfDayChanged itself. On first opening, the download made during view creation has already set requestedDay to today, so the check in onStart does not send a second request. Returning on the same day sends none either.

A late answer needs care too. Suppose a request leaves at 23:59 and its answer arrives after the new day's request has gone out. At present every answer is written to currentWhatsDueCount unconditionally, so yesterday's total could overwrite today's. I store an answer only if its beginDate still equals requestedDay. If the old answer arrives before the change of day has been noticed, it is accepted, but the next check clears it. Two answers for the same day can still arrive in either order, as they can now, and I leave that alone because both describe today.

Drawing the badge currently depends on two arguments, the count and a force flag. The listener passes 0 and true to hide the badge, or the cached count and true to show it, while the download passes false. The change of day would be a third kind of caller with its own combination. All of these follow from two facts, the cached count and whether What's Due is selected, so I let updateTabWhatsDueCount read both itself and drop the arguments. The badge is visible only when the count is above 0 and another tab is selected.

That leaves the outcomes of the existing cases the same. Selecting What's Due still hides the badge, leaving it still shows the cached count at once, and a count arriving while What's Due is selected is still cached with the badge hidden. One small difference is that the custom tab view may now be inflated at the first request instead of at the first answer, with its count view set to GONE. That is the same state an answer of 0 produces today. If the tab or tvCount is missing, the function still does nothing.

The quiz event handler needs one adjustment because of this. It is declared with a plain @Subscribe, which delivers the event on whatever thread posts it. So far that is harmless, because the handler only builds strings before launchUI takes over. Now downloadWhatsDueCount may touch the badge and the fields before launchUI, so the handler has to run on the main thread. Setting the thread mode to MAIN ensures that, and events already posted from the main thread are still handled directly. Moving the reset inside launchUI would also work, but requestedDay might then still be unset when onStart checks it, which could duplicate the first request.

As an example, take 3 items due on Monday and 5 on Tuesday, with Classes selected the whole time. Under the present lines the badge reads 3 at 23:50 on Monday and still reads 3 at 00:10 on Tuesday, and would go on doing so until a tab change or a quiz event. Under the new lines the date broadcast arrives, startOfDay no longer matches requestedDay, the count becomes 0 and the badge disappears. When the answer arrives, the badge reads 5.

As a second example, the app goes to the background on Monday with 3 on the badge and is reopened on Tuesday, when nothing is due. At present the 3 is simply still there. With the change, onStart finds a different day, hides the badge and sends a request, and the answer of 0 keeps it hidden. If the teacher had been on What's Due when the day changed, the same reset and request would happen, but the badge would stay hidden until they moved to Classes.

Tests should pin down the boundary from both sides. Starting again on the same day must send no extra request and must leave the count alone, while starting on a later day must hide the badge before any answer arrives and send exactly one request. An answer for Monday that arrives after Tuesday's request must not change the badge. A time zone change that moves the start of the day should behave like a new day, and a quiz event posted from a background thread should update the badge safely. It is also worth checking that the receiver is gone after onStop, since a registration left behind would leak the fragment.

@@ -1,12 +1,18 @@
 /*
  * Shows the teacher's class list and a What's Due calendar as swipeable tabs, with a count badge
  * on the What's Due tab. The count for the current day is fetched when the view is created, when
- * the user moves to a tab other than What's Due, and whenever a quiz operation event arrives on
- * the event bus. The latest count is cached in a field and drawn into a custom tab view that is
- * inflated on first use. The badge stays hidden while What's Due itself is selected.
+ * the user moves to a tab other than What's Due, whenever a quiz operation event arrives on the
+ * event bus, and when the calendar day changes. A day change is noticed while the fragment is
+ * started, or on the next start if it was stopped at the time, and drops the old count at once.
+ * The latest count is cached in a field and drawn into a custom tab view that is inflated on
+ * first use. The badge stays hidden while What's Due itself is selected.
  */
 package com.edmodo.app.page.launch.navigation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,14 +37,29 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TeacherClassesTabFragment :
     SwipeableTabsFragment<TeacherClassesTabFragment.TeacherStreamAndClassesAdapter>() {
     /**
-     * Last downloaded count, starting at 0. It is reapplied to the badge as soon as the user
-     * leaves What's Due, before the fresh download finishes.
+     * Last downloaded count for [requestedDay], starting at 0 and set back to 0 when a new day is
+     * first asked for. It is reapplied to the badge as soon as the user leaves What's Due, before
+     * the fresh download finishes.
      */
     private var currentWhatsDueCount: Int = 0
+
+    /**
+     * Start of the day that the latest download asked for, as a UTC date-time string. It is null
+     * until the first download.
+     */
+    private var requestedDay: String? = null
+
+    /** Registered only while the fragment is started. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +82,10 @@
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting What's Due hides the badge by forcing a count of 0. Selecting the
-                // other tab shows the cached count at once and then refreshes it.
-                if (isPageWhatsDueTabSelected()) {
-                    // hide the `WhatsDue` count
-                    updateTabWhatsDueCount(0, true)
-                } else {
-                    updateTabWhatsDueCount(currentWhatsDueCount, true)
+                // Selecting What's Due hides the badge. Selecting the other tab shows the cached
+                // count at once and then refreshes it.
+                updateTabWhatsDueCount()
+                if (!isPageWhatsDueTabSelected()) {
                     // re-fetch `WhatsDue` data
                     downloadWhatsDueCount()
                 }
@@ -88,6 +106,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Downloads the count again if today is not the day that the latest download asked for. A
+     * clock change within the same day costs no request.
+     */
+    private fun refreshIfDayChanged() {
+        if (startOfDay(Date()) != requestedDay) {
+            downloadWhatsDueCount()
+        }
+    }
+
+    private fun startOfDay(date: Date) = DateUtil.getMinOfDay(date).toUTCDateTimeString()
+
     private fun setUpTabCustomViews(tabLayout: TabLayout) {
         tabLayout.getTabAt(PAGE_WHATS_DUE)?.customView =
             tabLayout.inflate(R.layout.whats_due_tab_custom_view)
@@ -100,14 +144,22 @@
     /**
      * Builds today's range from DateUtil's minimum to maximum of the current day, both as UTC
      * date-time strings. It then queries on the IO dispatcher and applies the result on the UI
-     * coroutine, with a null response counting as 0. The update is not forced, so a count that
-     * arrives while What's Due is selected is cached but leaves the badge hidden. For example, 3
-     * items due while Classes is selected shows 3 on the badge.
+     * coroutine, with a null response counting as 0. The first download for a day drops the count
+     * of the previous day before the request goes out, and an answer is ignored if another day has
+     * been asked for in the meantime. A count that arrives while What's Due is selected is cached
+     * but leaves the badge hidden. For example, 3 items due while Classes is selected shows 3 on
+     * the badge. Must be called on the main thread.
      */
     private fun downloadWhatsDueCount() {
         val timesOfDay = Date()
-        val beginDate = DateUtil.getMinOfDay(timesOfDay).toUTCDateTimeString()
+        val beginDate = startOfDay(timesOfDay)
         val endDate = DateUtil.getMaxOfDay(timesOfDay).toUTCDateTimeString()
+        if (beginDate != requestedDay) {
+            requestedDay = beginDate
+            currentWhatsDueCount = 0
+            updateTabWhatsDueCount()
+        }
+
         launchUI {
             val count = withIO {
                 val dueResult = OneAPI.getService().getClassCalendarDaily(
@@ -121,37 +173,34 @@
                 dueResult
             }?.total ?: 0
 
-            currentWhatsDueCount = count
-
-            updateTabWhatsDueCount(currentWhatsDueCount, false)
-        }
-    }
-
-    /**
-     * Changes the badge only when forced or when What's Due is not selected. A count above 0 shows
-     * the number, and 0 or less hides the badge. If the tab or its count view is missing, nothing
-     * changes.
-     */
-    private fun updateTabWhatsDueCount(thisWeekCount: Int, force: Boolean) {
-        if (force || !isPageWhatsDueTabSelected()) {
-            val tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(PAGE_WHATS_DUE)
-            tab?.let {
-                // The custom view is inflated the first time the badge is updated.
-                if (it.customView == null) {
-                    setUpTabCustomViews(requireView().findViewById(R.id.tabLayout))
-                }
-                if (it.customView != null) {
-                    val tvCount = it.customView?.findViewById<TextView?>(R.id.tvCount)
-                    tvCount?.let {
-                        if (thisWeekCount > 0) {
-                            tvCount.visibility = View.VISIBLE
-                            tvCount.text = thisWeekCount.toString()
-                        } else {
-                            tvCount.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            // An answer for a day that is over must not replace the count of the new day.
+            if (beginDate == requestedDay) {
+                currentWhatsDueCount = count
+                updateTabWhatsDueCount()
+            }
+        }
+    }
+
+    /**
+     * Brings the badge in line with the cached count and the selected tab. A count above 0 shows
+     * the number while What's Due is not selected, and in every other case the badge is hidden.
+     * If the tab or its count view is missing, nothing changes.
+     */
+    private fun updateTabWhatsDueCount() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val tab = tabLayout.getTabAt(PAGE_WHATS_DUE) ?: return
+
+        // The custom view is inflated the first time the badge is updated.
+        if (tab.customView == null) {
+            setUpTabCustomViews(tabLayout)
+        }
+
+        val tvCount = tab.customView?.findViewById<TextView?>(R.id.tvCount) ?: return
+        if (currentWhatsDueCount > 0 && !isPageWhatsDueTabSelected()) {
+            tvCount.visibility = View.VISIBLE
+            tvCount.text = currentWhatsDueCount.toString()
+        } else {
+            tvCount.visibility = View.GONE
         }
     }
 
@@ -161,9 +210,16 @@
         return tabLayout != null && tabLayout.selectedTabPosition == PAGE_WHATS_DUE
     }
 
-    @Subscribe
+    // Delivered on the main thread because a download may update the badge right away.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(quizOpr: SubscribeEvent.QuizOpr?) {
         quizOpr?.also { downloadWhatsDueCount() }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
     }
 
     override fun onDestroy() {
